When the whitelist is scrolled, a reused row keeps showing the previous app's icon beside the new row's limit until its own icon arrives, so for a moment the list shows the wrong app. Icon loads for rows that have scrolled away or been bound again also run to the end, although their result is thrown away or lands on a row nobody sees. A row should show either its own icon or none, and loading should stop once no row needs it.

Today convert tags the icon view with the item, launches an IO coroutine on the activity's lifecycleScope, and compares the tag by reference before setting the drawable. That comparison does its job: an icon loaded for an old item never overwrites a newer one. It only guards the moment of arrival, though. Nothing touches the image at bind time, so a reused row shows whatever drawable it last had. Nothing holds on to the launched coroutine either, so a load that has lost its row still does the package lookup and the icon fetch before the tag check discards the result.

Take a holder that displays app A and is then rebound to app B. Under the present lines the tag becomes B at once and the limit text follows, but the picture stays A's until B's coroutine reaches the main thread. With the new lines the bind sees that the tag, A, is not B, clears the drawable and stores B, so the row is blank and then shows B. If the same holder is rebound to C while B is still loading, the present code lets both loads finish and drops B's; the new code cancels B's job and starts only C's.

To cancel a load I need its Job, so the adapter keeps a map from holder to the job that last started for it. Keying by holder rather than storing the job on the view matters for recycling: onViewRecycled can fire for any holder, including the load-more row, which probably has no ivIcon, and a map lookup that finds nothing is harmless where getView could fail. Binding and recycling both happen on the main thread, so a plain mutable map is enough. A finished job may stay in it until the next bind or recycle, and cancelling a finished job does nothing.

With cancellation in place the tag check inside withContext becomes redundant. The cancel happens on the main thread, and withContext does not run its block if the job was cancelled while waiting to be dispatched there. So reaching setImageDrawable already means the holder still belongs to this item. I would rather have one mechanism that decides this than two that must agree. The tag itself stays, because it now tells the bind whether the picture on screen belongs to the item being bound.

That distinction avoids needless flicker. Clearing on every bind would blank a row whenever the same item is merely bound again. With the reference comparison, the same instance keeps its icon while a fresh load runs. If a refresh supplies new WhiteApp instances for the same apps, those rows do go blank briefly, which I accept, since a new instance gives no cheap proof that it is the same app. It still has to be checked that the row layout gives ivIcon a fixed size, so that an empty image does not shift the text, and that it does not rely on a default picture, which the first bind would clear.

Cancellation is cooperative, and getAppIcon looks like an ordinary blocking call, so I test isActive just before it. A load cancelled during the lookups then skips the icon fetch; one already inside getAppIcon finishes it but never applies the result. The value from fetchMainActivity is not used in these lines, but I leave the call alone because the fetch may have effects of its own. The opacity handling after the drawable is set also stays as it is.

A test should bind a holder to one item, let the icon arrive, bind it to a second and assert that the drawable is null before the second load completes and correct afterwards. Others should rebind the same instance and expect the icon to remain, recycle a holder in mid-load and expect no drawable to be set, and recycle a holder that was never bound to an app without an exception. EditScheduleActivity constructs the adapter with the same arguments as before, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds WhiteApp items into list rows. Each row's app icon is loaded on an IO coroutine scoped to
- * the activity's lifecycle and then applied on the main thread. The limit text is set right away,
- * without waiting for the icon.
+ * the activity's lifecycle and then applied on the main thread. The load is cancelled when the row
+ * is recycled or bound again, and a row waiting for a new item's icon shows no icon at all. The
+ * limit text is set right away, without waiting for the icon.
  */
 package com.ralrotro.silent.feature.lock.ui.tomato
 
@@ -18,25 +19,37 @@
 import com.ralrotro.silent.DurationFormatKt
 import com.ralrotro.silent.UsageUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TomatoWhiteAppAdapter(private val activity: AppCompatActivity, layoutResId: Int, list: MutableList<WhiteApp>,
                             private val isVipProvider: () -> Boolean) : BaseQuickAdapter<WhiteApp, BaseViewHolder>(layoutResId, list),
     LoadMoreModule {
+    // The latest icon load started for each bound holder. Only touched on the main thread.
+    private val iconJobs = mutableMapOf<BaseViewHolder, Job>()
+
     override fun convert(holder: BaseViewHolder, item: WhiteApp) {
-        // Tagging the icon with this item lets the later main-thread check detect that a recycled
-        // holder was rebound before the icon arrived.
-        holder.getView<ImageView>(AppResourceIds.IdIds.ivIcon).tag = item
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        val ivIcon = holder.getView<ImageView>(AppResourceIds.IdIds.ivIcon)
+        // Whatever this holder was still loading belongs to an earlier bind.
+        iconJobs.remove(holder)?.cancel()
+        // The tag records which item the icon belongs to. A reused holder drops the previous item's
+        // icon, while binding the same item again keeps it on screen during the reload.
+        if (ivIcon.tag !== item) {
+            ivIcon.setImageDrawable(null)
+            ivIcon.tag = item
+        }
+        iconJobs[holder] = activity.lifecycleScope.launch(Dispatchers.IO) {
             val packageName = item.fetchPackageName()
             val mainActivity = item.fetchMainActivity()
+            // Skip the icon fetch if the row was recycled or rebound during the lookups above.
+            if (!isActive) return@launch
             val drawable = UsageUtil.getAppIcon(activity, packageName)
             withContext(Dispatchers.Main) {
-                // This is a reference comparison, so a stale load for a rebound holder is dropped
-                // instead of overwriting the newer item's icon.
-                if (holder.getView<ImageView>(AppResourceIds.IdIds.ivIcon).tag !== item) return@withContext
-                holder.getView<ImageView>(AppResourceIds.IdIds.ivIcon).setImageDrawable(drawable)
+                // A cancelled load never gets here, and cancelling happens on this same thread, so
+                // the holder is still bound to this item.
+                ivIcon.setImageDrawable(drawable)
 
                 // The icon is dimmed to 30% opacity whenever the provider reports non-VIP, and
                 // restored to full opacity otherwise.
@@ -57,4 +70,10 @@
             holder.getView<TextView>(AppResourceIds.IdIds.tvMaxLen).text = DurationFormatKt.formatClockInt(item.maxLen * 60)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not apps, such as the load-more row, have no entry and are left alone.
+        iconJobs.remove(holder)?.cancel()
+    }
 }
